The payment choice row fails silently in several ways, which makes payment screen problems hard to chase. A remote icon that fails to load leaves an empty image with no trace. A missing view in the row layout, or an unknown color resource passed for the explanation text, gives no useful hint about which row was involved. A tap on the explanation text with no bind handler attached does nothing at all, and checked-state changes leave no trace either. I'd like the row to write enough to the device log to follow these cases, while behaving exactly as it does today.

The row inflates `item_pay_view` and looks up five views: `llPayView`, `ivIcon`, `ivStatus`, `tvTitle` and `tvExplain`. It trusts every lookup. If the layout ever drops or renames one of those ids, the field stays null and the failure only shows up later, as a NullPointerException in `setTvTitle`, `setChecked` or a similar setter. By then the stack trace points at the setter, not at the layout. The row also has no logging of any kind today. There is no tag and no `Log` import.

Several paths end quietly. `setIvIcon(String)` hands the path to Picasso with a plain `into(this.ivIcon)`. A bad URL or a network failure therefore leaves the icon blank, and nothing says why. In the click listener that `setTvExplain` installs, a tap with `onBindListener` still null simply falls through the `if`. On the deposit screen that explanation text reads "还未绑定支付宝？立即绑定", so a tap that does nothing is exactly what a tester would notice. From the log alone, nobody can tell whether the listener was never set or the tap never arrived.

`setTvExplain` resolves its `color` argument through `context.getResources().getColor(color)`. A wrong id throws `Resources.NotFoundException`, whose message names only a hex id. It does not say which row or which call passed it. Finally, `setChecked` sets `isChecked` and swaps the radio image without a trace. The two activities that use the row both decide which payment type is active from `isChecked()` and call `setChecked` with toggled values. A log of the transitions would make it much easier to see how the rows ended up checked.

I want one private helper that describes the row, so that every message names the row it is about. The activities give rows no tag, so the best identifiers on hand are `getId()` and the current title text. The helper returns something like `ItemPayView{id=..., title=支付宝}`. It guards against a null `tvTitle`, because it may run when the layout was incomplete. A constant `TAG` of "ItemPayView" keeps the tag consistent.

In `initView`, after the lookups, I add one warning when any of the five fields is null, listing which ones were found. I considered throwing here, but that would change behaviour for a layout that, say, lacks only `llPayView`, a field this class never touches afterwards. A warning is the right strength.

For the color, I wrap only the `setTextColor` line in a try/catch for `Resources.NotFoundException`. The catch logs the id in hex together with the row description, then rethrows the same exception. The caller sees the identical exception as today, and the log gains the context. Catching and swallowing would hide a real programming error, so I rethrow. This needs the `android.content.res.Resources` import. I also extend the method comment to say the failure is logged and rethrown.

For the remote icon, Picasso already offers `into(ImageView, Callback)`, so I switch to that overload and log success at debug level and failure at warn level, both with the path. I also log the path before the load starts. That matters because for a null path Picasso returns early without calling the callback, so the first line is then the only evidence. The `path` parameter becomes final so the anonymous callback can read it. The load itself, the target view and the timing stay the same. The comment over the method gets a sentence saying the outcome is logged. For symmetry, the int overload gets a single debug line with the resource id in hex.

For the tap, I add an `else` branch that logs at debug level that no `onBindListener` is set, naming the row. The listener is still read at tap time, as the existing comment promises.

For the checked state, I log only real transitions, old value to new value, so repeated `setChecked(false)` calls don't flood the log. `toggle` goes through `setChecked`, so it is covered with no extra line.

Take some concrete cases. Today, `setChecked(true)` on a fresh row titled "支付宝" sets the flag and the image and writes nothing. Afterwards, it also writes a debug line of the form "setChecked: false -> true for ItemPayView{id=<the row's id>, title=支付宝}". A second `setChecked(true)` writes nothing, as before. A tap on the explanation text of a row with no listener today does nothing. Afterwards it still does nothing, but it logs "explain tapped but no onBindListener set for ItemPayView{...}". `setTvExplain("x", 0)` today throws `Resources.NotFoundException`. Afterwards it throws the same exception after an error line naming color 0x0 and the row.

The public API does not change. Every method keeps its signature, and `onBindListener` stays as it is, so both activities compile and behave as now. A test should check three things. A row built from a layout missing a view still constructs and logs the warning. `setTvExplain` with a bogus color still throws `Resources.NotFoundException`. `setChecked` logs once per actual transition.

@@ -7,7 +7,9 @@
 package com.zalnolor.BeiDouTianYu.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Checkable;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.zalnolor.BeiDouTianYu.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -24,6 +27,8 @@
  */
 
 public class ItemPayView extends RelativeLayout implements Checkable {
+
+    private static final String TAG = "ItemPayView";
 
     private LinearLayout llPayView;
     private ImageView ivIcon;
@@ -66,6 +71,11 @@
         ivStatus = (ImageView) contentView.findViewById(R.id.ivstatus_item_pay_view);
         tvTitle = (TextView) contentView.findViewById(R.id.tvtitle_item_pay_view);
         tvExplain = (TextView) contentView.findViewById(R.id.tvexplain_item_pay_view);
+        if (llPayView == null || ivIcon == null || ivStatus == null || tvTitle == null || tvExplain == null) {
+            Log.w(TAG, "initView: item_pay_view is missing views, llPayView=" + (llPayView != null)
+                    + " ivIcon=" + (ivIcon != null) + " ivStatus=" + (ivStatus != null)
+                    + " tvTitle=" + (tvTitle != null) + " tvExplain=" + (tvExplain != null));
+        }
     }
 
     public void setTvTitle(String title){
@@ -75,16 +85,24 @@
     /**
      * color is a color resource id resolved through the resources, not an ARGB value. Each call
      * installs a fresh click listener that reads onBindListener only when the tap happens, so the
-     * listener may be set before or after this call.
+     * listener may be set before or after this call. An unknown color id is logged together with
+     * this row and the Resources.NotFoundException is rethrown unchanged.
      */
     public void setTvExplain(String explain,int color){
         tvExplain.setText(explain);
-        tvExplain.setTextColor(context.getResources().getColor(color));
+        try {
+            tvExplain.setTextColor(context.getResources().getColor(color));
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "setTvExplain: color resource 0x" + Integer.toHexString(color) + " not found for " + describe(), e);
+            throw e;
+        }
         tvExplain.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onBindListener!=null){
                     onBindListener.onBind();
+                } else {
+                    Log.d(TAG, "explain tapped but no onBindListener set for " + describe());
                 }
             }
         });
@@ -92,18 +110,34 @@
 
     /**
      * Picasso loads the image from path in the background and fills ivIcon when the load finishes;
-     * the int overload below sets a local resource at once.
+     * the int overload below sets a local resource at once. The start of the load and its outcome
+     * are written to the log.
      */
-    public void setIvIcon(String path) {
-        Picasso.with(context).load(path).into(this.ivIcon);
+    public void setIvIcon(final String path) {
+        Log.d(TAG, "setIvIcon: loading " + path + " for " + describe());
+        Picasso.with(context).load(path).into(this.ivIcon, new Callback() {
+            @Override
+            public void onSuccess() {
+                Log.d(TAG, "setIvIcon: loaded " + path);
+            }
+
+            @Override
+            public void onError() {
+                Log.w(TAG, "setIvIcon: failed to load " + path + " for " + describe());
+            }
+        });
     }
 
     public void setIvIcon(int id){
+        Log.d(TAG, "setIvIcon: resource 0x" + Integer.toHexString(id) + " for " + describe());
         this.ivIcon.setImageResource(id);
     }
 
     @Override
     public void setChecked(boolean checked) {
+        if (isChecked != checked) {
+            Log.d(TAG, "setChecked: " + isChecked + " -> " + checked + " for " + describe());
+        }
         isChecked = checked;
         if (checked) {
             ivStatus.setImageResource(R.mipmap.btn_radio_selected_1_nomal);
@@ -126,6 +160,13 @@
         this.onBindListener = onBindListener;
     }
 
+    /**
+     * Short description of this row for log messages: its view id and current title text.
+     */
+    private String describe() {
+        return "ItemPayView{id=" + getId() + ", title=" + (tvTitle != null ? tvTitle.getText() : null) + "}";
+    }
+
     public interface onBindListener{
         void onBind();
     }
